What a map layer's type means is scattered over six separate checks, each with its own list of type names. "data_content" stands in three of them, and "schools" and "temp_housing" in two each, so nobody can read off what one type does, and adding a type means finding every list it belongs in. A layer whose type is missing also makes each check throw. Keep what each type means in one place. Every known type must get the same answers as today, unknown types must still get no for everything, and a layer without a type should count as unknown.

The six checks, isPolygon, shouldSkip, isEditable, isDataContent, isLikeable and shouldTiltMap, all work the same way: they compare the type string with one or more literals through contentEquals. Each method is simple, but together they form a table stored by column. To learn what "data_content" means I have to read all six and notice that it is in isEditable, isDataContent and isLikeable and absent from the other three.

That layout is wrong for the way the code is likely to change. A new layer type arrives as a row: somebody knows the name and knows whether it can be edited, liked and so on. Today that person must visit each method and decide whether to add another branch to an or-chain. Forgetting one gives no error, just a quiet no from that check. A misspelt literal fails equally quietly, and several literals are typed more than once.

There is a second weakness in the same lines. Every check dereferences this.type directly. The JSON constructor fills it from getStringWithNull without a fallback, unlike the id above it, so a layer whose JSON has no "type" probably ends up with null there. The first check called on it then throws a NullPointerException. MapData calls shouldSkip on layers while it builds its list, so one such entry can probably spoil the loading of the others.

I want the table stored by row. A private enum, LayerType, has one constant per known type, carrying the server's name for it and the set of traits that apply. A second small enum, Trait, names the six questions. Each public check becomes a single question to the resolved type. Reading the AREA_TOUR row then tells me everything: likeable, and tilts the map.

I considered milder fixes. String constants for the type names would cure the spelling risk but leave the meaning spread over six methods. A static set of names per check would shorten the or-chains but is still a table by column, and a new type would still touch several sets. Six boolean constructor arguments per constant would be by row, but a line of bare true and false values is hard to read and easy to get out of step. Named traits say what they mean, and whatever is not listed is a no.

The enums stay private. Callers only need the boolean methods and getType, which keep their names and signatures. ExploreFragment also reads the raw string through getType, so the string field has to stay as it is, including for names that the table does not know. The enum value sits beside it as a derived field and does not replace it.

Types outside the table need a home. Today a string such as "heatmap" matches no literal, so all six checks return false, and that must hold. The OTHER constant has no name and no traits, and fromKey returns it when nothing matches. The lookup skips the constant without a name before calling equals, so OTHER is never compared and can only be reached by falling through the loop.

Null follows the same path. Calling equals on a constant's own name with a null argument returns false, so a missing type falls through to OTHER and the checks answer false where they throw now. This is the one difference that a caller can notice. A layer without a type is then not skipped, so MapData can keep it in its list. getType still returns null for it, so the place where ExploreFragment uses that string still has to be checked for tolerance of null.

Two examples make the equivalence concrete. With "data_content", the present isEditable fails on "temp_housing", "schools" and "commute_radius" and succeeds on its last comparison; isDataContent succeeds on its first and isLikeable on its second; the other three return false. Under the new lines the string resolves to DATA_CONTENT, whose traits are EDITABLE, DATA_CONTENT and LIKEABLE, so the same three methods return true and the same three return false. With a null type, shouldSkip throws today on its first comparison; afterwards the type resolves to OTHER and shouldSkip returns false.

Matching must remain exact. contentEquals on two strings is case-sensitive, and so is equals, so "Schools" stays an unknown type. The names are also not uniform: "category-layer" has a hyphen where the others have underscores. For that reason I spell each name out in the table and do not derive it from the constant's own name by lower-casing, which would silently turn that one into something the server does not send.

The type is set in two places, from JSON and from a Parcel, and both have to resolve it. If the Parcel constructor were missed, a layer passed between screens would have a null layerType and every check on it would throw. I resolve straight after the string is read in each case. The order of the reads is untouched, and the enum value needs no slot in the parcel because it follows entirely from the string that already travels there. Resolving inside each check would avoid the extra field, but it would repeat the lookup at every call for a value that is fixed once the constructor has run.

For the traits themselves I use an EnumSet filled from the varargs of the enum constructor. The set is private to the enum, is filled only there and is only asked whether it contains something, so all layers can share the constants safely. The cost is one short loop over eight constants per layer built, which is negligible next to parsing the JSON.

Two comments need care. The note on shouldSkip says that isEditable names both skipped types, which stops being true once isEditable names no type at all, so it should say that both types are also editable. The fact behind it is worth keeping, because "schools" and "temp_housing" being both skipped and editable looks like a mistake to anyone who meets those rows for the first time. The header comment should point to the table, since that is where the next person has to look.

A test should pin the whole grid: for each of the seven known names, build a layer from JSON and assert all six answers as the present methods give them. Next to that go an unknown name, a name with different case such as "Schools", and JSON without a type, each expecting six times false. The last group should repeat some of these after a trip through a Parcel, because that constructor resolves the type separately and is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Models one map layer read from JSON: its identity, type, optional GeoJSON geometry, annotations
  * and filter settings. The type string drives several yes-or-no checks (polygon, skip, editable,
- * data content, likeable, tilt) that callers use to decide how to show and treat the layer. The
+ * data content, likeable, tilt) that callers use to decide how to show and treat the layer; the
+ * LayerType table holds the answers for each known type, and any other type gets no for all. The
  * layer is Parcelable: writeToParcel and the private Parcel constructor must keep the same field
  * order, and GeoJSON and filters travel as JSON text that is parsed again on read.
  */
@@ -14,7 +15,10 @@
 import com.gartavex.gartavex.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,61 @@
 
 public class MapLayer implements Parcelable {
     /**
+     * The yes-or-no questions callers can ask of a layer. Each one has its own public check.
+     */
+    private enum Trait {
+        POLYGON,
+        SKIP,
+        EDITABLE,
+        DATA_CONTENT,
+        LIKEABLE,
+        TILT_MAP
+    }
+
+    /**
+     * The known layer types, each with the name used in JSON and the traits that apply to it. A
+     * trait that is not listed is a no. To support a new type, add one row here.
+     */
+    private enum LayerType {
+        COMMUTE_RADIUS("commute_radius", Trait.POLYGON, Trait.EDITABLE),
+        SCHOOLS("schools", Trait.SKIP, Trait.EDITABLE),
+        TEMP_HOUSING("temp_housing", Trait.SKIP, Trait.EDITABLE),
+        DATA_CONTENT("data_content", Trait.EDITABLE, Trait.DATA_CONTENT, Trait.LIKEABLE),
+        // This name is spelled with a hyphen, unlike the others.
+        CATEGORY_LAYER("category-layer", Trait.DATA_CONTENT),
+        AREA_TOUR("area_tour", Trait.LIKEABLE, Trait.TILT_MAP),
+        CUSTOM("custom", Trait.LIKEABLE),
+        // Stands for a missing type and for every name not listed above.
+        OTHER(null);
+
+        private final String key;
+        private final Set<Trait> traits;
+
+        LayerType(String key, Trait... traits) {
+            this.key = key;
+            this.traits = EnumSet.noneOf(Trait.class);
+            Collections.addAll(this.traits, traits);
+        }
+
+        /**
+         * Finds the type with exactly this name, case included. Never returns null: a null or
+         * unknown name gives OTHER.
+         */
+        static LayerType fromKey(String key) {
+            for (LayerType layerType : values()) {
+                if (layerType.key != null && layerType.key.equals(key)) {
+                    return layerType;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean has(Trait trait) {
+            return this.traits.contains(trait);
+        }
+    }
+
+    /**
      * Shared by all layers in the process. Each constructor call from JSON raises it by one to
      * form an "IX"-prefixed id candidate.
      */
@@ -30,6 +89,8 @@
     private String id;
     private String name;
     private String type;
+    // Always derived from type, so it is not written to the parcel.
+    private LayerType layerType;
 
     private String icon;
     private String fieldsURL;
@@ -53,6 +114,7 @@
         this.icon = JSONUtils.getStringWithNull(json, "icon");
         this.name = JSONUtils.getStringWithNull(json, "name");
         this.type = JSONUtils.getStringWithNull(json, "type");
+        this.layerType = LayerType.fromKey(this.type);
         this.fieldsURL = JSONUtils.getStringWithNull(json, "fields_url");
         // Visibility is not read from JSON, so each layer built here starts visible.
         this.visible = true;
@@ -140,45 +202,31 @@
     public JSONObject getRawJSON() { return rawJSON; }
 
     public boolean isPolygon() {
-        return this.type.contentEquals("commute_radius");
+        return this.layerType.has(Trait.POLYGON);
     }
 
     /**
      * MapData drops layers for which this holds, so "schools" and "temp_housing" layers never
-     * reach its layer list, even though isEditable names both.
+     * reach its layer list, even though both types are also editable.
      */
     public boolean shouldSkip() {
-        return this.type.contentEquals("schools")
-                ||
-                this.type.contentEquals("temp_housing");
+        return this.layerType.has(Trait.SKIP);
     }
 
     public boolean isEditable() {
-        return this.type.contentEquals("temp_housing")
-                ||
-                this.type.contentEquals("schools")
-                ||
-                this.type.contentEquals("commute_radius")
-                ||
-                this.type.contentEquals("data_content");
+        return this.layerType.has(Trait.EDITABLE);
     }
 
     public boolean isDataContent() {
-        return this.type.contentEquals("data_content")
-                ||
-                this.type.contentEquals("category-layer");
+        return this.layerType.has(Trait.DATA_CONTENT);
     }
 
     public boolean isLikeable() {
-        return this.type.contentEquals("area_tour")
-                ||
-                this.type.contentEquals("data_content")
-                ||
-                this.type.contentEquals("custom");
+        return this.layerType.has(Trait.LIKEABLE);
     }
 
     public boolean shouldTiltMap() {
-        return this.type.contentEquals("area_tour");
+        return this.layerType.has(Trait.TILT_MAP);
     }
 
     @Override
@@ -235,6 +283,7 @@
         this.icon = in.readString();
         this.name = in.readString();
         this.type = in.readString();
+        this.layerType = LayerType.fromKey(this.type);
         this.id = in.readString();
         this.visible = in.readByte() != 0;
         this.url = in.readString();
